The camera screen hands back a single photo and closes, although its result is already a list. A caller wanting several pictures has to reopen it for each one. Let the launching intent carry an optional integer "extra_max_count". After each accepted photo the user should return to the preview, with a short message giving the number kept and the limit, until the limit is reached. Leaving early by either back route returns the photos kept so far. Kept photos must never overwrite each other and must survive the screen being recreated. Without the extra, or with a value below one, everything works as today.

The result this screen produces is already shaped for more than one photo. The use branch builds an `ArrayList<ImageItem>`, puts it under `"extra_result_items"` and sets `ACTIVITY_RESULT_SUC`. Yet it adds exactly one item, built from `currentPath`, and calls `finish()` straight away. The list is therefore always one long, and a caller that needs three pictures has to open the screen three times.

The cause is that the only memory of a photo is `currentPath`, a single string that every save resets to null and then replaces. Nothing separates the photo just taken from the photos the user has accepted. To support several shots I need a second piece of state for accepted ones, which I call `keptPaths`, and a limit that says when to stop. `currentPath` keeps its present meaning, so its comment stays true and any outside reader of that public field sees what it sees now.

The limit belongs to the caller, so I read it from the launching intent as an integer extra, `extra_max_count`, with a default of 1. `AddClassificationActivity` opens this screen with a plain `Intent` naming the class, and probably expects one picture. The default keeps that flow as it is. I also clamp the value with `Math.max(1, ...)`, because a limit of zero or a negative number has no sensible meaning on a screen whose purpose is taking a photo.

For the buttons I reuse what exists. A separate "done" button would be the obvious alternative, but it needs a layout change and more screen design than this calls for. The use button can carry both meanings: it keeps the displayed photo, then either returns to the preview or, when the list is full, delivers the result. With a limit of 1 the list is full after the first press, so the button delivers at once, just as it does today.

That leaves the user who may take five photos but wants only two. Without a done button, back is the natural way out, so back has to return what has been kept. Throwing away photos the user explicitly accepted would be a nasty surprise. When nothing has been kept, back sets no result and simply finishes, which is what the back branch does now.

There are two ways back: the on-screen `tv_camera_back` and the system back key. If only the first delivered the photos, the other would silently lose them. So I override `onBackPressed` too, falling through to `super.onBackPressed()` while `keptPaths` is empty, so whatever the base class does there still happens. A photo that is on display but not yet accepted is not part of the result on either route.

The file name needs attention, because this feature turns a tolerable quirk into a real fault. The name comes from `yyyyMMdd_HHmmss`, and the comment beside it already says that two saves in the same second share a name, with the second replacing the first. While only the last path is ever returned, that costs little. Once earlier photos are kept, it would overwrite an accepted picture and leave two accepted shots pointing at one file.

Take a limit of 3 and two quick shots, both saved at 10:15:00 on 5 January 2024. Under the present lines the extra means nothing: pressing use on the first shot returns one item ending in `/lt/image/20240105_101500.jpg` and closes. Under the new lines the first use stores that path and shows the preview again. The second save finds the name among the kept paths and writes `20240105_101500_1.jpg`. Pressing use on that shot and then back returns both paths in the order they were accepted.

I check the candidate name against `keptPaths` rather than against the disk. Testing `exists()` would also work, but it would change naming in the single-photo case, where a discarded shot retaken within the same second is currently overwritten. Comparing with the kept list protects exactly the files that matter. The comparison is sound because both sides come from `getAbsolutePath()` on a `File` built from the same directory string.

A second tap on use could arrive before the screen has closed. If the branch added blindly, the same path would enter the list twice. I guard that with a `contains` check before adding, which is safe because the naming rule guarantees that a new photo never carries a kept path. I prefer this to clearing `currentPath` after keeping it, since a stray second tap would then show the save-failed message for a photo that was in fact saved.

A save that fails in the middle of a series needs no new handling. `saveImageFile` sets `currentPath` to null before it writes, so the check at the top of the use branch shows the existing message and nothing is added. The earlier kept paths are untouched, and the cancel button takes the user back to the preview for another try.

Recreation matters more now as well. Losing one unaccepted shot on a configuration change is a small annoyance, but losing four accepted ones is not. I save `keptPaths` in `onSaveInstanceState` and read it back in `onCreate`. Plain strings in a string array list are enough, and the `ImageItem` objects are built only when the result is delivered. The limit needs no saving, because I read it from the intent again on each creation.

Two small helpers keep the branches readable. Returning to the preview means starting the camera and hiding the overlay, which the cancel branch does today, so `resumePreview` serves both cancel and the continuing case of use. `finishWithKeptPhotos` holds the result code and the list key in one place for the use button and both back routes. After each kept photo that is not the last, a toast gives the number kept and the limit, because otherwise the user cannot tell how many remain.

A test should pin down the single-photo contract first: no extra, one photo, one press of use, and a result holding exactly one path. Then a limit of 2 should stay open after the first use and return two distinct paths after the second, even when both saves fall in the same second. Leaving with one of three kept should return one item by either back route, while leaving with none should set no result. A recreation between two accepted photos should lose neither, and limits of 0 and -1 should behave as 1.

@@ -1,10 +1,12 @@
 /*
- * Takes one photo with a CameraKit view, shows it in an overlay, writes it as a JPEG under
- * external storage and returns its path to the caller. onResume asks for the camera permission and
- * starts the preview only once it is granted, and onPause stops it. A capture tap leads to the
- * camera listener. The listener decodes the JPEG bytes, reveals the preview overlay and calls
- * saveImageFile, which sets currentPath only on a successful write. The use button reads
- * currentPath, so it returns whatever the last successful save left there.
+ * Takes photos with a CameraKit view, shows each one in an overlay, writes it as a JPEG under
+ * external storage and returns the paths of the kept ones to the caller. The limit is one photo
+ * unless the launching intent asks for more through EXTRA_MAX_COUNT. onResume asks for the camera
+ * permission and starts the preview only once it is granted, and onPause stops it. A capture tap
+ * leads to the camera listener. The listener decodes the JPEG bytes, reveals the preview overlay
+ * and calls saveImageFile, which sets currentPath only on a successful write. The use button adds
+ * currentPath to keptPaths. It then returns to the preview, or delivers the kept photos once the
+ * limit is reached. Going back early delivers the photos kept so far.
  */
 package com.shop.seller.ui.activity;
 
@@ -38,6 +40,19 @@
 import java.util.Locale;
 
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: how many photos may be kept before the screen
+     * closes by itself. It defaults to 1, and smaller values count as 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    private static final String STATE_KEPT_PATHS = "state_kept_paths";
+
+    private int maxCount = 1;
+    /**
+     * Absolute paths of the photos accepted with the use button, in the order they were accepted.
+     */
+    private final ArrayList<String> keptPaths = new ArrayList<>();
 
     public CameraView cameraKitView_camera;
     public FrameLayout layout_camera_preview;
@@ -60,6 +75,14 @@
         findViewById(R.id.tv_camera_cancel).setOnClickListener(this);
         findViewById(R.id.tv_camera_use).setOnClickListener(this);
 
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEPT_PATHS);
+            if (savedPaths != null) {
+                keptPaths.addAll(savedPaths);
+            }
+        }
+
         // The bitmap decoded here is both shown and saved, so the overlay appears even when the
         // later save fails.
         cameraKitView_camera.setCameraListener(new CameraListener() {
@@ -77,7 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera_back:
-                finish();
+                finishWithKeptPhotos();
                 break;
             case R.id.tv_camera_capture:
                 try {
@@ -90,25 +113,65 @@
             case R.id.tv_camera_cancel:
                 // Restarts the preview and hides the overlay. currentPath keeps the discarded
                 // photo's path until the next save clears or replaces it.
-                cameraKitView_camera.start();
-                layout_camera_preview.setVisibility(View.GONE);
+                resumePreview();
                 break;
             case R.id.tv_camera_use:
                 if (currentPath == null) {
                     ToastUtil.show(CameraActivity.this, "照片保存失败,请重新拍照");
                     break;
                 }
-                // The caller reads an ImageItem list under "extra_result_items" with result code
-                // -111. It holds only the last saved path.
-                ArrayList<ImageItem> images = new ArrayList<>();
-                images.add(new ImageItem(currentPath));
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_result_items", images);
-                setResult(ACTIVITY_RESULT_SUC, intent);
-                finish();
-                break;
-        }
+                // A second tap before the screen closes must not list the same photo twice.
+                if (!keptPaths.contains(currentPath)) {
+                    keptPaths.add(currentPath);
+                }
+                if (keptPaths.size() < maxCount) {
+                    ToastUtil.show(CameraActivity.this, "已保留" + keptPaths.size() + "张,最多" + maxCount + "张");
+                    resumePreview();
+                } else {
+                    finishWithKeptPhotos();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not lose accepted photos either.
+        if (keptPaths.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            finishWithKeptPhotos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_PATHS, keptPaths);
+    }
+
+    private void resumePreview() {
+        cameraKitView_camera.start();
+        layout_camera_preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen. A result is set only when at least one photo was kept.
+     */
+    private void finishWithKeptPhotos() {
+        if (!keptPaths.isEmpty()) {
+            // The caller reads an ImageItem list under "extra_result_items" with result code
+            // -111. It holds every kept photo, oldest first.
+            ArrayList<ImageItem> images = new ArrayList<>();
+            for (String path : keptPaths) {
+                images.add(new ImageItem(path));
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("extra_result_items", images);
+            setResult(ACTIVITY_RESULT_SUC, intent);
+        }
+        finish();
     }
 
     @Override
@@ -143,13 +206,19 @@
     public final void saveImageFile(Bitmap bitmap) {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lt/image/";
         // The name has one-second resolution, so two saves in the same second share a file name
-        // and the second write replaces the first.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis())) + ".jpg";
+        // and the second write replaces the first, unless the first photo has been kept.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         File dirFile = new File(dirPath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             dirFile.mkdirs();
         }
-        File myCaptureFile = new File(dirPath, fileName);
+        File myCaptureFile = new File(dirPath, timeStamp + ".jpg");
+        // A kept photo is still to be returned, so its file gets a numbered neighbour instead.
+        int suffix = 1;
+        while (keptPaths.contains(myCaptureFile.getAbsolutePath())) {
+            myCaptureFile = new File(dirPath, timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
         // The path is recorded only after the compression and write succeed.
         currentPath = null;
         OutputStream os = null;
